The splash download can report success when no usable image was stored. A non-200 reply with an empty body, a body that ends before its declared length, or a temp file that fails to rename over the target all still count as a good download today. The URL is then recorded, so later runs see a matching URL and never retry, and the splash stays broken. A run should count as successful only when the complete image is actually in place. Any failure should leave no stray temporary file behind.

`saveToFile` opens the connection, copies the whole input stream into the `imgtemp` file beside the target, deletes the old target, renames the temp file over it and returns true. Only an exception makes it return false. `downloadSplash` trusts that boolean completely. On true it stores the URL under `SLPASH_IMG_URL`, and `onRun` then skips every later download for the same URL. So any path that returns true without a good file on disk leaves the cache broken until the server announces a different URL.

There are three such paths in the present lines. First, the response code is never checked. A 204 or similar reply whose input stream is readable but empty produces a zero-byte temp file, and that counts as success. Second, the copy loop stops as soon as `read` returns -1. If the connection ends early without the stack raising an error, a truncated image is accepted. Third, the result of `tempfile.renameTo(file)` is discarded. When the rename fails, the old target has already been deleted, so the method reports true while no splash file exists at all.

Take a reply of 200 with a Content-Length of 50000 whose stream ends after 20480 bytes. Today the loop exits on -1, the flush and rename succeed, the method returns true, and the URL is stored next to a truncated image. With the change, the loop counts the bytes into `total`, finds 20480 against the expected 50000, and throws an IOException. The existing IOException catch logs it and the method returns false. `downloadSplash` then clears the preference and the cache file, and the next run tries again. For a failed rename, today's result is true with no file on disk. With the change the method logs the rename failure and returns false, so the same clearing happens.

I check `getResponseCode()` right after `connect()` and accept only `HTTP_OK`. I considered letting `getInputStream` throw on error codes, since it already does for 4xx and 5xx, but that does not cover 2xx or 3xx replies that carry no image. An early return with `disconnect()` keeps the connection released on that path too. For the length check I use `getContentLength()` only when it is not negative, because chunked replies report -1 and must still work. Independently of that, a body of zero bytes is rejected, since an empty file can never be a splash image. Throwing an IOException from inside the try-with-resources keeps the existing flow: the streams close, the inner finally disconnects, and the outer catch logs.

The temp file used to be declared inside the try, so the failure path could not see it. I move its declaration up next to `folder`, which lets the method remove any leftover `imgtemp` before the final `return false`. On the success path the rename has already moved the file away, so that cleanup only runs on failure. The existing check that deletes a stale temp file before writing stays as it is.

The comment above `return true` claims it is reached whenever copy and replace finish without an exception. That is no longer the whole story, so I rewrite it to say that true now requires a complete body and a successful rename. The header comment already promises that the target is replaced only after the whole body is copied. With the change that promise actually holds, so the header needs no edit.

Nothing visible to callers changes shape. `saveToFile` keeps its signature and boolean meaning, `downloadSplash` still handles false by clearing the preference and the file, and the preference key and file paths stay the same. One edge case remains: when the old target exists but cannot be deleted, the rename will probably fail, and that is now reported as a failure instead of silently keeping stale bytes under a new URL.

A test should serve a 200 reply with a declared length larger than the body it sends and assert that the preference ends up empty and no `imgtemp` remains. It should serve a 204 and assert the same. It should serve a complete chunked body and assert that the file exists with the full size and that the URL is stored.

@@ -82,6 +82,7 @@
         // The parent is <cache dir>/img; it is created if missing, and the temporary imgtemp file
         // lives there too.
         File folder = new File(file.getParent());
+        File tempfile = new File(file.getParent().concat("/imgtemp"));
 
         try {
             Logger.debug("SplashJob","url:" + url);
@@ -96,8 +97,15 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
+            // Only a 200 reply carries the image; anything else would leave an empty or wrong file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.error("SplashJob","unexpected response code " + responseCode);
+                connection.disconnect();
+                return false;
+            }
+
             //write in temp file
-            File tempfile = new File(file.getParent().concat("/imgtemp"));
             if (tempfile.exists()) {
                 tempfile.delete();
             }
@@ -105,13 +113,21 @@
                  InputStream is = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the loop; each chunk is at most
                 // 1024 bytes.
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
 
                 fos.flush();
+                // A body that stops short of the declared length (or is empty) is not a usable
+                // image, so it is treated like any other failed download.
+                int expected = connection.getContentLength();
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("incomplete splash body: " + total + " of " + expected);
+                }
             } finally {
                 // The connection is released whether the copy succeeds or throws; the streams are
                 // closed by try-with-resources.
@@ -123,17 +139,21 @@
             }
 
             //replace the splash file with the temp file
-            tempfile.renameTo(file);
-
-            // Reached once the copy and replace steps finish without an exception. Any exception
-            // skips to false instead, which makes downloadSplash clear the preference and the
-            // file.
-            return true;
+            // True only when the whole body was copied and the temp file now sits at the target.
+            // A failed rename, a bad response or any exception yields false instead, which makes
+            // downloadSplash clear the preference and the file.
+            if (tempfile.renameTo(file)) {
+                return true;
+            }
+            Logger.error("SplashJob","rename temp file failed");
         }catch (FileNotFoundException ee){
             Logger.error("SplashJob","FileNotFoundException");
         }catch (IOException e) {
             Logger.error("SplashJob","IOException");
         }catch (Exception es){
+        }
+        if (tempfile.exists()) {
+            tempfile.delete();
         }
         return false;
     }
